The at-me tests only check that content addressed to me shows up. Nothing checks that content addressed to someone else stays out of either list. A server or screen mix-up that shows other users' mentions or comments would go unnoticed. Both lists need such a case.

Every test here posts only content aimed at the signed-in user and then counts rows. In mblogsThatMentionMe every post names me, so two rows are expected. In commentsToMeOpenTheMblogAndReloadAfterAReply every comment lands on my own mblog, so one row is expected. If the mentions list showed every mblog with any @mention, or the comments list showed every comment the other account wrote, those counts would still pass. The filtering is the main job of this screen, and it is untested.

I want one negative case per list, built the way the existing tests build their data. For mentions, I register a third user and have the posting account mention that user once and me once. Under correct filtering the list holds exactly one row, "也提 @" plus my nickname. A screen that shows every mention would show two rows, with "只提 @" plus the other nickname as one of them. For comments, both my account and another account post an mblog. I fetch each mid with the same getMblogList self lookup the reply test uses. Then a commenter writes "不相干" on the other mblog and "相干" on mine. Correct filtering gives one row reading "相干". Loose filtering gives two rows, and because newest comes first, the "相干" row would sit at row 0 with "不相干" at row 1.

I post the unrelated item first and the relevant one last. That way the relevant item is the newest and sits at row 0. A stray row would raise the count to two rather than hide behind the expected one. I keep these as separate tests rather than stretching the existing ones, whose counts and row positions other assertions rely on.

open already waits for moreShown before returning. The reply test opens a one-row comments list the same way, so a single-row first page is safe to assert on. No helper needs to change. The new tests go next to the positive test they mirror.

@@ -53,6 +53,22 @@
 		assertEquals("第一行\n第二行 @" + me, text(row(list, 1), R.id.tvItemContent));
 		// The row names the poster, not the mentioned user.
 		assertEquals(other, text(row(list, 1), R.id.tvItemName));
+	}
+
+	@Test
+	public void mblogsThatMentionSomeoneElseAreLeftOut() throws Exception {
+		String me = unique("被提");
+		String meEmail = register(me, null);
+		String someoneElse = unique("旁人");
+		register(someoneElse, null);
+		as(register(unique("提人"), null));
+		// The unrelated mention is posted first, so a stray row would push the count to two.
+		call("mblog", "addMblog", "content", "只提 @" + someoneElse, "pics", "");
+		call("mblog", "addMblog", "content", "也提 @" + me, "pics", "");
+		login(meEmail);
+		ListView list = ((PullDownView) open(0).findViewById(R.id.main_at_me_listview)).getListView();
+		assertEquals(1, rows(list).getCount());
+		assertEquals("也提 @" + me, text(row(list, 0), R.id.tvItemContent));
 	}
 
 	@Test
@@ -121,6 +137,24 @@
 	}
 
 	@Test
+	public void commentsOnSomeoneElsesMblogAreLeftOut() throws Exception {
+		String meEmail = register(unique("博主"), null);
+		as(meEmail);
+		call("mblog", "addMblog", "content", "我的", "pics", "");
+		int mine = call("mblog", "getMblogList", "sub_type", "self", "page", 1).getJSONArray("datas").getJSONObject(0).getInt("mid");
+		as(register(unique("旁人"), null));
+		call("mblog", "addMblog", "content", "别人的", "pics", "");
+		int theirs = call("mblog", "getMblogList", "sub_type", "self", "page", 1).getJSONArray("datas").getJSONObject(0).getInt("mid");
+		as(register(unique("评者"), null));
+		call("mblog", "addMblogComment", "mid", theirs, "type", "comment", "content", "不相干");
+		call("mblog", "addMblogComment", "mid", mine, "type", "comment", "content", "相干");
+		login(meEmail);
+		ListView list = ((PullDownView) open(1).findViewById(R.id.main_at_me_listview)).getListView();
+		assertEquals(1, rows(list).getCount());
+		assertEquals("相干", text(row(list, 0), R.id.tvItemContent));
+	}
+
+	@Test
 	public void commentsOnSharedTaotuAndAlbumOpenThem() throws Exception {
 		String meEmail = register(unique("博主"), null);
 		as(meEmail);
